The welcome confirmation dialog accepts Confirm as soon as it appears. A tap meant for the screen underneath, or a reflex tap, can therefore confirm a message nobody has read, and the time of that confirmation is stored and recorded. Confirm should stay disabled, and look disabled, until the dialog has been in the foreground for three seconds in total. Time spent in the background should not count. Rotating the device should neither restart the wait nor skip what is left of it. Cancel should work straight away, as it does now, and a confirmation should still do everything it does today.

Today `createBinding` inflates the layout and attaches a click listener to `btnConfirm` straight away, with nothing to hold the button back. As the header comment says, a confirm reports an event, sets `RESULT_OK`, stores the current time through `WelcomeStore`, records the same time with `StatsTracker`, resets `RouterDelegate` and dismisses. All of that hangs on a single tap. Because `onCreate` sets `isCancelable` to false, the user has to leave through one of the two buttons, so a stray tap on Confirm is a cheap mistake to make and leaves a stored time behind.

Take a user who is still tapping on the previous screen when the dialog opens, and whose finger lands on Confirm 200 ms after it comes to the foreground. Under the present lines the listener runs and the confirmation is stored. With the wait in place, `btnConfirm` is disabled at that moment, so the tap does not reach the listener and nothing is recorded. A tap after four uninterrupted seconds runs the same listener as before, because its body does not need to change.

I could leave the button enabled and have the listener ignore taps that come too early. That would protect the stored time, but the user would see a button that looks live and does nothing. Disabling the view states the situation honestly, also to accessibility services. I cannot be sure that the button's background has a distinct disabled look, so I also lower its alpha to 0.4 and restore it to 1 when the wait ends. This assumes the layout gives the button no alpha of its own, which is probably so but should be checked.

Cancel stays out of this. It does not store a confirmation, and since back presses and outside taps do not close the dialog, blocking Cancel as well would trap the user for three seconds with no way out.

The simplest timer would be one `postDelayed` of three seconds made when the view is created. That counts time during which the user may be looking at something else, for example after switching to another app. It also starts again on every rotation. I would rather keep the remaining time in a field, `confirmDelayLeft`, and let it run down only between `onResume` and `onPause`. `onResume` notes the time and schedules the enabling for whatever is left, while `onPause` removes the pending callback and subtracts the time that has passed. I measure with `SystemClock.uptimeMillis()` because `postDelayed` works on that same clock, and a change to the wall clock cannot disturb it.

Suppose the user leaves the dialog 1200 ms after it resumes. `onPause` cancels the callback and `confirmDelayLeft` goes from 3000 to 1800. Ten minutes in the background change nothing, and on return the button becomes enabled after a further 1800 ms. A link in the message that opens another screen probably pauses the dialog too, so reading there does not count towards the wait. I accept that, since at most three seconds are at stake.

A configuration change destroys the fragment instance, so the field alone is not enough. I write the remaining time in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. When an activity is being recreated, the state is saved after `onPause`, so the saved value already has the elapsed time subtracted. In the example above, 1800 goes into the bundle and the new instance starts from 1800. If the wait was already over, 0 is restored and `createBinding` shows the button enabled at once, without a flash of the disabled look.

Two boundaries need care. The first is a pause that arrives when three seconds have passed but the callback has not run yet. The subtraction could then go below zero, so I clamp it at 0, and the next `onResume` posts the callback with no delay, which enables the button. The second is a pause long after the button became enabled. The callback has set `confirmDelayLeft` to 0 by then, and the clamp keeps it at 0, so the button never goes back to being disabled.

The callback touches `binding`, so it must not outlive the view. Removing it in `onPause` is sufficient, because a resumed fragment is always paused before its view is destroyed. `onDestroyView` therefore needs no cleanup of its own. The header comment currently describes Confirm as acting without any condition, which becomes false, so it has to mention the wait.

A test should check that Confirm is disabled on first display while Cancel is enabled, and that Confirm becomes enabled once three seconds in the foreground have passed. It should also pause at 1200 ms, let more than three seconds go by, resume, and find the button still disabled until another 1800 ms have passed. A recreation part way through should continue from the saved remainder, and one after the wait should show the button enabled immediately. Any existing UI test that taps Confirm as soon as the dialog opens will have to wait first.

@@ -1,6 +1,8 @@
 /*
  * Shows a welcome confirmation dialog that the user cannot cancel. createBinding inflates the
- * layout and wires the two buttons. Confirm reports an event, sets RESULT_OK, stores the current
+ * layout and wires the two buttons. Confirm stays disabled until the dialog has been in the
+ * foreground for three seconds in total, so that a stray tap cannot confirm an unread message.
+ * After that, Confirm reports an event, sets RESULT_OK, stores the current
  * time through WelcomeStore, records that same time with StatsTracker, resets RouterDelegate and
  * dismisses. Cancel reports an event, sets -2 and dismisses. Once the activity is created, the
  * view model rewrites the message text and the text is made link-clickable.
@@ -8,6 +10,7 @@
 package app.ui.welcome.confirm
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +33,21 @@
 class WelcomeConfirmDialog : BaseDialogFragment() {
     
     lateinit var binding: WelcomeConfirmBinding
+
+    /**
+     * Foreground time in milliseconds that still has to pass before Confirm is enabled. It is
+     * brought up to date in onPause and is 0 once the wait is over.
+     */
+    private var confirmDelayLeft = CONFIRM_DELAY_MS
+
+    /** Uptime at the latest onResume, from which onPause works out the time that has passed. */
+    private var resumedAt = 0L
+
+    private val enableConfirm = Runnable {
+        confirmDelayLeft = 0L
+        updateConfirmButton()
+    }
+
     /**
      * Scoped to the host activity, so other fragments of that activity get the same instance. It
      * is built lazily on first use in onActivityCreated.
@@ -41,6 +59,7 @@
     
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = WelcomeConfirmBinding.inflate(inflater, container, false)
+        updateConfirmButton()
         
         binding.btnConfirm.setOnClickListener {
             EventDispatcher.trackEvent(Base64Codec.decodeBase64Decrypt(byteArrayOf(), 165))
@@ -81,6 +100,10 @@
         // Back presses and outside taps do not dismiss the dialog, so the user leaves it through
         // the buttons.
         isCancelable = false
+        // A recreated dialog carries on with the wait it had left instead of starting over.
+        savedInstanceState?.let {
+            confirmDelayLeft = it.getLong(KEY_CONFIRM_DELAY_LEFT, CONFIRM_DELAY_MS)
+        }
     }
     
     override fun getDialogWidth(): Int {
@@ -88,9 +111,40 @@
         return (AdRuleSet.screenWidth() * 0.8f).roundToInt()
     }
     
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
+        binding.btnConfirm.postDelayed(enableConfirm, confirmDelayLeft)
+    }
+    
+    override fun onPause() {
+        // Time in the background does not count, so the wait stops here and onResume continues it.
+        binding.btnConfirm.removeCallbacks(enableConfirm)
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        confirmDelayLeft = (confirmDelayLeft - elapsed).coerceAtLeast(0L)
+        super.onPause()
+    }
+    
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONFIRM_DELAY_LEFT, confirmDelayLeft)
+    }
+    
+    /** Enables Confirm once no wait is left, and dims it until then. */
+    private fun updateConfirmButton() {
+        val ready = confirmDelayLeft == 0L
+        binding.btnConfirm.isEnabled = ready
+        binding.btnConfirm.alpha = if (ready) 1f else WAITING_ALPHA
+    }
+    
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /** Foreground time in milliseconds before Confirm can be tapped. */
+        private const val CONFIRM_DELAY_MS = 3000L
+        private const val WAITING_ALPHA = 0.4f
+        private const val KEY_CONFIRM_DELAY_LEFT = "confirm_delay_left"
+    }
 }
